An accepted-task row only ever looks at the first entry of the order's help list. If that first slot is null, the row shows a blank title and blank brief text, even when a later entry in the same list holds a perfectly usable task. The user then sees a helper's name and avatar above an empty description. The row should show the first help entry that is actually present. It should fall back to blank texts only when the list is empty or holds nothing but null entries.

Today `convert` reads the help list from the helpful info and checks `helpList.size() > 0`. It takes `helpList.get(0)`. If that element is non-null, it writes its `getTitle()` and `getBriefDetail()` into the title and content views. If the element is null, or the list is empty, both texts are set to an empty string. The comment above that branch says so plainly: a null first entry is handled like an empty list. The trouble is that this treats "the first slot happens to be null" the same as "there is nothing to show". Those are different situations when the list has more than one element.

The adapter already assumes that any level of the nested data may be missing. The header says so, and it checks the helpful info, the user info and the first help entry separately. So a list with null holes is exactly the kind of input this file expects. Throwing away the good entries behind a null one is a gap in the adapter's own job. It is not a question of defensive style.

Here are two example inputs. A list of two elements, null and then an entry with title "Fix sink" and brief detail "Kitchen", currently renders an empty title and an empty content line under the helper's name. With the new behaviour it renders "Fix sink" and "Kitchen". A list holding entry A then entry B renders A before and after, because A is the first non-null entry. An empty list and a list holding only null stay blank in both versions.

I want a small private method, `findFirstHelp`, that walks the list with a for-each loop and returns the first element that is not null. It returns null if there is none. `convert` then has a single check on the result: a non-null entry sets title and content, and anything else sets both to "". This replaces the nested size check and null check. It also removes the duplicated blanking branch, because "empty list" and "no usable entry" collapse into one case. The helper returns the bean itself rather than writing to the views, so the view writing stays in `convert` next to the other `setText` calls. I mark it `@Nullable`, using the annotation the file already imports for the constructor.

I considered simply checking index 1 as a second chance. That is arbitrary and still fails on two leading nulls. Scanning for the first non-null entry is the general form and costs nothing for typical short lists. I also considered skipping entries whose title is empty. That would change what is shown for existing non-null entries, which the task does not ask for, so non-null remains the only criterion.

I keep the existing contract that the help list itself is present. The comment says it is used without a null check, and I leave it that way. A null list throws in the for-each loop exactly where `helpList.size()` threw before. So callers that already honour that contract see no change in failure behaviour. Rows with no helpful info, and the user-info branch with its name, job and avatar handling, are untouched.

The comments have to follow the behaviour. The header currently says the title and brief text come from "the first entry of its help list". It now needs to say the first non-null entry. The inline comments about "only the first help entry" and "a null first entry is handled like an empty list" become false and are rewritten. The header's claim that every path writes all four texts and the avatar still holds. The single new branch sets title and content either way, and the name, job and avatar branches are unchanged. This matters because the layout is recycled and a stale title would otherwise leak between rows.

A test should pin down several cases. A list of [null, X] shows X's title and brief detail. A list of [X, Y] shows X. A list of [null, null] and an empty list both set title and content to "". A row bound with content and then rebound with an all-null list ends up blank. The adapter's type, constructor and layout are unchanged, so the fragment that creates `MyAcceptTaskAdapter` with an empty list and checks it with `instanceof` keeps working as is.

@@ -1,8 +1,9 @@
 /*
  * Binds one accepted task row from an order. The helper's name, description and avatar come from
  * the user inside the order's helpful info, and the title and brief text come from the first entry
- * of its help list. It uses the same row layout as MyReleaseTaskAdapter, but here any level of the
- * nested data may be missing. Every path through the checks writes all four texts and the avatar.
+ * of its help list that is not null; null entries ahead of it are skipped. It uses the same row
+ * layout as MyReleaseTaskAdapter, but here any level of the nested data may be missing. Every path
+ * through the checks writes all four texts and the avatar.
  */
 package com.veltetia.app.ui.information.adapter;
 
@@ -43,17 +44,12 @@
             // The list itself is used without a null check, so the helpful info must carry one,
             // which may be empty.
             List<TaskOrderListModel.DataBean.ListBean.HelpfulInfoBean.HelpListBean> helpList = helpfulInfo.getHelpList();
-            // Only the first help entry is shown; an empty list clears the title and content texts.
-            if (helpList.size() > 0) {
-                TaskOrderListModel.DataBean.ListBean.HelpfulInfoBean.HelpListBean helpListBean = helpList.get(0);
-                // A null first entry is handled like an empty list: title and content are blanked.
-                if (helpListBean != null) {
-                    helper.setText(R.id.tv_information_my_task_title, helpListBean.getTitle())
-                            .setText(R.id.tv_information_my_task_content, helpListBean.getBriefDetail());
-                } else {
-                    helper.setText(R.id.tv_information_my_task_title, "")
-                            .setText(R.id.tv_information_my_task_content, "");
-                }
+            // Only one help entry is shown: the first one that is not null. An empty list, or one
+            // holding only null entries, clears the title and content texts.
+            TaskOrderListModel.DataBean.ListBean.HelpfulInfoBean.HelpListBean helpListBean = findFirstHelp(helpList);
+            if (helpListBean != null) {
+                helper.setText(R.id.tv_information_my_task_title, helpListBean.getTitle())
+                        .setText(R.id.tv_information_my_task_content, helpListBean.getBriefDetail());
             } else {
                 helper.setText(R.id.tv_information_my_task_title, "")
                         .setText(R.id.tv_information_my_task_content, "");
@@ -66,4 +62,19 @@
             GlideUtil.loadCircle(null, R.mipmap.ic_default_head, helper.getView(R.id.iv_information_my_task_head));
         }
     }
+
+    /**
+     * Returns the first entry of the help list that is not null, or null when the list is empty
+     * or holds only null entries. The list itself must not be null.
+     */
+    @Nullable
+    private TaskOrderListModel.DataBean.ListBean.HelpfulInfoBean.HelpListBean findFirstHelp(
+            List<TaskOrderListModel.DataBean.ListBean.HelpfulInfoBean.HelpListBean> helpList) {
+        for (TaskOrderListModel.DataBean.ListBean.HelpfulInfoBean.HelpListBean help : helpList) {
+            if (help != null) {
+                return help;
+            }
+        }
+        return null;
+    }
 }
